The reward-decoding part of the total-login handler repeats itself. The lookup that turns a type/id/count triple into a RoleTemplate or a GameItem is written out three times, once for each reward slot. The step that fills and shows the MenuTotalLoginShow page is also written twice, and the page lookup runs twice. Any change to how a reward is resolved, or to how the page is prepared, has to be made in several places that can drift apart. I want each of these rules to exist once. What reaches the buffer, the TaskRecord rows, the page and the error dialog must stay exactly as it is today.

Today the handler reads a result byte and, unless it is -1, a row count. For each row it builds a TaskRecord from a state int and a list of type/id/count triples. Inside the triple loop a switch on the position j picks reward1, reward2 or reward3. Each of the three cases holds the same twelve lines: if type is 1, fetch the RoleTemplate for id from GameData, set its count and store it; otherwise do the same with a GameItem. Any other j matches no case, so that triple is read and nothing else happens.

The problem is the structure, not the result. The three cases differ only in the field on the left of the assignment. If the role type ever needs another value, or the lookup needs to change, the change has to be made three times. Missing one slot would give a bug that only shows up for the second or third reward. The same holds after the loop. The two branches that prepare MenuTotalLoginShow both call setLoginData, set tabIndex to 1 and set needLoadCards. They differ only in where the page comes from and whether addPage is called, and findPage("MenuTotalLoginShow") runs twice in the path where the page exists.

I want one place that resolves a triple into a reward object, and one place that stores it by position. The natural split is a lookupReward(type, id, count) that returns the fetched object with its count set, and a storeReward(taskRecord, slot, type, id, count) that decides whether the position has a slot and assigns it. The triple loop then reads the three ints, logs them as before, and makes a single call. The buffer reads stay in the loop, which matters: every triple must still be consumed even when it is not stored, or the next row would start at the wrong offset.

I considered having storeReward take an already resolved object, with the lookup done in the loop. That would change behaviour. Today a fourth or later triple never touches GameData and never writes a count into anything. Resolving first and then discarding would start calling getRoleTemplate or getGameItem for those triples, setting count on whatever they return. It could also fail on ids that were never valid for a slot. So storeReward checks the slot against a REWARD_SLOTS constant of 3 before it looks anything up, and only then does the lookup and the switch. The guard also rejects negative slots, but j starts at 0, so that case cannot arise from the loop.

The role type 1 gets a name, TYPE_ROLE, so the rule "1 means RoleTemplate, anything else means GameItem" is stated once. The comparison keeps the file's constant-first form, TYPE_ROLE == type, and the else branch still takes every other value, including 0, negatives and unknown codes. That is exactly what the old if/else did.

One assumption needs checking. lookupReward returns Object, and the switch assigns that Object to reward1, reward2 and reward3. The old code assigned both a RoleTemplate and a GameItem to each of those fields, so they are probably declared as Object. If TaskRecord declares them as some narrower shared supertype, the return type of lookupReward should become that type, and nothing else changes. I will confirm that against TaskRecord before relying on it.

For the page, a showLoginData(loginData) method calls findPage once with a PAGE_NAME constant and casts the result. It creates a new MenuTotalLoginShow only when the result is null, then sets the login data, tab index and needLoadCards in one sequence. It calls addPage only for a page it just created. Casting a null result is harmless. If findPage ever returned a page of another class, the old code would also throw ClassCastException at its cast, so that outcome stays the same. For a new page the order is unchanged: the fields are set before addPage, as before. I keep the tab index literal 1 in place, since it is used only here and the surrounding names already make it clear.

I leave the failure path alone. It reads the short string into errorMessage, posts the message with what 2 and arg1 3, and falls through to hideLoading. It is already written once and is not duplicated. The resultCode and errorMessage fields stay as they are. The log texts stay character for character, including the misspelled count label, since the log lines are read as they are.

Two comments need mending. The one above the triple reads says a fourth triple "matches no switch case". That is no longer where the decision is made, so it will say the triple has no reward slot and is dropped without a lookup, which is also more precise about what the guard ensures. The comment that explained slot-by-position and type-by-lookup, with its example, moves onto storeReward, where that rule now lives.

Take a row with state 0 and the triples (1,5,2), (2,9,3), (3,4,1), (2,7,6). Today reward1 becomes role template 5 with count 2 and reward2 becomes item 9 with count 3. Type 3 is not 1, so reward3 becomes item 4 with count 1, and the fourth triple is read and ignored without any GameData call. After the restructuring, storeReward gets slots 0, 1 and 2 and resolves them the same way. For slot 3 it returns at the REWARD_SLOTS check before lookupReward, so item 7 is never fetched and its count is never touched. The buffer position after the row is the same in both cases, twelve ints past the triple count.

A row with zero triples leaves all three rewards untouched in both versions, because the loop body never runs. A row with one triple of type 1 sets only reward1 to the role template in both.

One thing the old code does that I am deliberately not changing is writing count directly onto the object GameData returns. If GameData hands out shared instances, which is probably the case, two rows naming the same id end up showing the last count read. That is a separate question about ownership of those objects. Fixing it here would change what the page displays, so it stays as it is.

A test should pin the cases above. Feed the handler a body with two rows, one with four triples mixing type 1 and type 2, and one with none. Check that each TaskRecord has the expected state and reward objects with their counts, that the fourth triple causes no GameData lookup, and that the buffer is fully consumed. A second case should run once with no open page and once with an existing one. It should check that addPage is called only in the first run, and that in both runs the page ends with tabIndex 1, needLoadCards true and the new login data.

@@ -26,6 +26,13 @@
 
 @SuppressWarnings("unchecked")
 public class TotalLoginShowHandler2 implements PacketListener {
+	/** Name under which the total-login page is registered with GameData. */
+	private static final String PAGE_NAME = "MenuTotalLoginShow";
+	/** Number of reward slots a TaskRecord has: reward1, reward2 and reward3. */
+	private static final int REWARD_SLOTS = 3;
+	/** Triple type whose id names a RoleTemplate; every other type names a GameItem. */
+	private static final int TYPE_ROLE = 1;
+
 	private int resultCode; // 成功标记, -1:失败
 	/**
 	 * Holds the message of the last failure reply; the next failure overwrites it.
@@ -48,8 +55,8 @@
 				int size1 = buf.readInt();
 				MiscUtil.logInfo(this.getClass(), ">>>>>>size1 " + size1);
 				// Every triple is read even when it is not stored, which keeps the buffer aligned
-				// for the next row; a fourth or later triple matches no switch case and is
-				// dropped.
+				// for the next row; a fourth or later triple has no reward slot and is dropped
+				// without a lookup.
 				for (int j = 0; j < size1; j++) {
 					int type = buf.readInt();
 					MiscUtil.logInfo(this.getClass(), ">>>>>>type " + type);
@@ -57,67 +64,11 @@
 					MiscUtil.logInfo(this.getClass(), ">>>>>>id " + id);
 					int count = buf.readInt();
 					MiscUtil.logInfo(this.getClass(),">>>>>>cuont " + count);
-					// The slot is chosen by the position j, not by type; type only picks the
-					// lookup, where 1 gives a RoleTemplate and any other value a GameItem.
-					// Example: the triples (1,5,2) then (2,9,3) set reward1 to role template 5
-					// with count 2 and reward2 to item 9 with count 3.
-					switch (j) {
-					case 0:
-						if (1 == type) {
-							RoleTemplate roleTemplate = GameData.getInstance()
-									.getRoleTemplate(id);
-							roleTemplate.count = count;
-							taskRecord.reward1 = roleTemplate;
-						} else {
-							GameItem gameItem = GameData.getInstance()
-									.getGameItem(id);
-							gameItem.count = count;
-							taskRecord.reward1 = gameItem;
-						}
-						break;
-					case 1:
-						if (1 == type) {
-							RoleTemplate roleTemplate = GameData.getInstance()
-									.getRoleTemplate(id);
-							roleTemplate.count = count;
-							taskRecord.reward2 = roleTemplate;
-						} else {
-							GameItem gameItem = GameData.getInstance()
-									.getGameItem(id);
-							gameItem.count = count;
-							taskRecord.reward2 = gameItem;
-						}
-						break;
-					case 2:
-						if (1 == type) {
-							RoleTemplate roleTemplate = GameData.getInstance()
-									.getRoleTemplate(id);
-							roleTemplate.count = count;
-							taskRecord.reward3 = roleTemplate;
-						} else {
-							GameItem gameItem = GameData.getInstance()
-									.getGameItem(id);
-							gameItem.count = count;
-							taskRecord.reward3 = gameItem;
-						}
-						break;
-					}
+					storeReward(taskRecord, j, type, id, count);
 				}
 				loginData.add(taskRecord);
 			}
-			if (GameData.getInstance().findPage("MenuTotalLoginShow") != null) {
-				MenuTotalLoginShow menuTotalLoginShow = (MenuTotalLoginShow) GameData
-						.getInstance().findPage("MenuTotalLoginShow");
-				menuTotalLoginShow.setLoginData(loginData);
-				menuTotalLoginShow.tabIndex = 1;
-				menuTotalLoginShow.needLoadCards = true;
-			} else {
-				MenuTotalLoginShow menuTotalLoginShow = new MenuTotalLoginShow();
-				menuTotalLoginShow.setLoginData(loginData);
-				menuTotalLoginShow.tabIndex = 1;
-				menuTotalLoginShow.needLoadCards = true;
-				GameView.getInstance().addPage(menuTotalLoginShow);
-			}
+			showLoginData(loginData);
 
 		} else {
 			errorMessage = buf.readShortString();
@@ -133,4 +84,64 @@
 
 		GameView.getInstance().getLoadingDialog().hideLoading();
 	}
+
+	/**
+	 * Stores one reward triple in the slot given by its position in the row. The slot is chosen
+	 * by the position, not by type; type only picks the lookup. Example: the triples (1,5,2)
+	 * then (2,9,3) set reward1 to role template 5 with count 2 and reward2 to item 9 with count
+	 * 3. Positions past the last slot are ignored without looking the id up.
+	 */
+	private void storeReward(TaskRecord taskRecord, int slot, int type, int id,
+			int count) {
+		if (slot < 0 || slot >= REWARD_SLOTS) {
+			return;
+		}
+		Object reward = lookupReward(type, id, count);
+		switch (slot) {
+		case 0:
+			taskRecord.reward1 = reward;
+			break;
+		case 1:
+			taskRecord.reward2 = reward;
+			break;
+		case 2:
+			taskRecord.reward3 = reward;
+			break;
+		}
+	}
+
+	/**
+	 * Resolves a reward id from GameData and sets its count: TYPE_ROLE gives a RoleTemplate and
+	 * any other type a GameItem.
+	 */
+	private Object lookupReward(int type, int id, int count) {
+		if (TYPE_ROLE == type) {
+			RoleTemplate roleTemplate = GameData.getInstance()
+					.getRoleTemplate(id);
+			roleTemplate.count = count;
+			return roleTemplate;
+		}
+		GameItem gameItem = GameData.getInstance().getGameItem(id);
+		gameItem.count = count;
+		return gameItem;
+	}
+
+	/**
+	 * Shows the rows on tab 1 of the total-login page, creating and adding the page when it is
+	 * not open yet.
+	 */
+	private void showLoginData(Vector loginData) {
+		MenuTotalLoginShow menuTotalLoginShow = (MenuTotalLoginShow) GameData
+				.getInstance().findPage(PAGE_NAME);
+		boolean isNewPage = menuTotalLoginShow == null;
+		if (isNewPage) {
+			menuTotalLoginShow = new MenuTotalLoginShow();
+		}
+		menuTotalLoginShow.setLoginData(loginData);
+		menuTotalLoginShow.tabIndex = 1;
+		menuTotalLoginShow.needLoadCards = true;
+		if (isNewPage) {
+			GameView.getInstance().addPage(menuTotalLoginShow);
+		}
+	}
 }
